The help for ADD EXCEPTION FOR does not match what the statement accepts. Its summary says it adds an exception task "for a specified Task", yet a bare list name is an equally valid target. The target is never explained beyond the compact syntax. The parameter list covers description and task window but not the list and task names, and it never says that a script is required. The help should describe both target forms and the difference between list-level and task-level exception tasks. It should also cover the disabled-list requirement, the completion filtering and the required script, so users do not have to guess.

The statement's target is a compound parameter with two identifier parts joined by a dot. "TaskListName" is required and "TaskName" is optional. The inner parameter class shows this with `setRequired(true)` and `setRequired(false)`, and the compact syntax string is written out as "<TaskListName>[.<TaskName>]". So `TestList` and `TestList.Task1` are both legal. The first adds an exception task to the list as a whole, and the second adds it to one task in that list.

The help text does not reflect that. `doGetDescription` returns "Adds a new Exception Task for a specified Task. The Task List must be in a disabled state." A reader takes from this that a task must always be named, which is false. `getMainParametersDescription` begins its listing with the description entry, then the task window and then the specific parameters. The two parts of the target, the most important input of the statement, get no line of their own. The help also does not say that `checkParameters` rejects a statement with no script. It calls `throwScriptMissedException` whenever `isScriptMissed` is true, so a script is mandatory even though it is passed through a modifier.

I want the target described in the help, and I want the names used there to be the same names the syntax uses. At the moment the strings "TaskListName" and "TaskName" appear in the `createParameter` calls and again, hand-written, in `setCompactSyntax`. The delimiter character is also literal in both `setParametersDelimiter('.')` and the syntax string. If I write those names a third time in the help, a future rename would leave the help stale. So I introduce public constants for the two part names and a private constant for the delimiter. A small static helper builds the compact syntax from them, and the parameter class, the syntax and the help all read from these.

With the current names the helper yields exactly "<TaskListName>[.<TaskName>]": the angle brackets around the list name, then "[", the delimiter '.', the bracketed task name and "]". That is the string passed to `setCompactSyntax` today, so the usage line the framework prints stays identical. A test should compare the compact syntax against that literal so any drift shows up at once.

The helper has to be static. `addAction` is an override that the parent almost certainly calls during its own construction, and the inner `FullTaskNameReducibleParameter` is built inside it. At that point any instance fields of this class are not initialised yet. Static constants and a static method do not depend on that order. For the same reason I keep the constants as compile-time constants and not values computed in an initialiser.

I considered a different route: checking in `checkParameters` that the chosen list or task has no exception task yet, to mirror the completion adviser. That would need the resolved target from the statement. The only check this class makes today is the script check, and the resolution of the target happens in the parent's `addExceptionTask`. Adding such a check here would mean guessing at how the parent reads parameters. The documentation gap, by contrast, sits entirely in this class and can be closed without touching the execution path. The completion filtering stays as it is, and the help now says what it does.

For the parameter listing I add a method that produces one entry per target part. Each entry uses the existing shape: three spaces, the name, the `tab` string passed in, " - " and the text. The list-name entry says the list receives the exception task and must be disabled. The task-name entry says the task is optional, is joined with the delimiter, and moves the exception task from the list to that task when present. `getMainParametersDescription` puts these two entries before the description entry, because the target comes first in the statement. The method is protected, like the other description hooks, so a subclass can adjust it.

One thing still has to be checked. The name TaskListName is longer than "description", and the entries append the same `tab` after each name. If the parent computes `tab` as padding for the longest name it knows about, the new lines may come out slightly less aligned than the old ones. That affects only the layout, not the content. It is probably acceptable, but the rendered help should be looked at once.

The summary in `doGetDescription` becomes several sentences. The first says the statement adds an exception task either to a Task List or to one Task in it, and keeps the existing sentence about the disabled state. The second shows the target syntax from the shared helper and explains what each form means. The third states what the completion adviser already does: it offers only lists and tasks with no exception task. That follows from `checkTaskList` returning `!taskList.existsExceptionTask()` and `checkTask` returning `task.getExceptionTask() == null` on an adviser built for `TaskListState.DISABLED`. The last sentence says a script is required and that the statement fails without one, which is what `checkParameters` enforces.

Here is how the output changes. Today a user reading the help for this statement gets "Adds a new Exception Task for a specified Task. The Task List must be in a disabled state." followed by a parameter list that opens with "   description". Afterwards the summary opens with "Adds a new Exception Task either to a Task List or to one Task in it." It then explains "<TaskListName>[.<TaskName>]", and the parameter list opens with an entry for TaskListName and then one for TaskName, before "   description". For `TestList` the help now tells the user the exception task belongs to the whole list. For `TestList.Task1` it says it belongs to Task1 alone.

Nothing else changes. The empty overrides for the metadata, undo limit and model sections stay, so those sections remain hidden. The examples from `getExamplePrefix` are untouched. `checkParameters`, `addTask` and `setOtherParameters` keep their behaviour, so executing the statement works exactly as before. The operation is still registered in the runtime context through its no-argument constructor, which does not change. The header comment needs one more sentence, because it describes what the class does and now should mention that the help covers both target forms, the disabled-list rule and the required script.

A test should pin down three things. The compact syntax must still equal "<TaskListName>[.<TaskName>]". The description must mention both the list-level and the task-level form. The main parameters description must contain entries for both part names ahead of the description entry. A fourth check, that the text mentions the required script, guards against the help and `checkParameters` drifting apart again.

@@ -2,8 +2,9 @@
  * Defines the 'ADD EXCEPTION FOR' statement, which adds an exception task either to a task list or
  * to one task in it. It reuses the parent's action task flow with the EXCEPTION type. The target
  * is a dot-joined list name with an optional task name, and its completion offers only lists and
- * tasks that have no exception task yet. Only the script presence check runs before the task is
- * created, and the script and the encryption flag are then set on it.
+ * tasks that have no exception task yet. The help text explains both target forms, the disabled
+ * list requirement and the required script. Only the script presence check runs before the task
+ * is created, and the script and the encryption flag are then set on it.
  */
 package com.alvitra.runtime.mf.operation.scheduler.tasklist;
 
@@ -22,6 +23,15 @@
 public class AddExceptionForTaskOperation extends AddActionTaskToListOperation {
 
 	public static final String NAME = "add exception for";
+
+	/** Name of the required part of the target, shown in the syntax and in the help text. */
+	public static final String TASK_LIST_NAME = "TaskListName";
+
+	/** Name of the optional part of the target, shown in the syntax and in the help text. */
+	public static final String TASK_NAME = "TaskName";
+
+	/** Separator between the list name and the task name in the target. */
+	private static final char TARGET_DELIMITER = '.';
 	
 	public AddExceptionForTaskOperation() {
 		super(NAME, TaskType.EXCEPTION);
@@ -37,10 +47,10 @@
 			setReverseOrder(true);
 			// The list name is required and the task name optional, so both 'TestList' and
 			// 'TestList.Task1' are valid targets.
-			setParametersDelimiter('.');
-			addParameter(createParameter("TaskListName", true));
-			addParameter(createParameter("TaskName", false));
-			setCompactSyntax("<TaskListName>[.<TaskName>]");
+			setParametersDelimiter(TARGET_DELIMITER);
+			addParameter(createParameter(TASK_LIST_NAME, true));
+			addParameter(createParameter(TASK_NAME, false));
+			setCompactSyntax(getTargetSyntax());
 			// Completion covers disabled lists, hiding lists that already have an exception task
 			// and tasks that already have one.
 			setCompletionAdviser(new FullTaskNameCompletionAdviser(TaskListState.DISABLED) {
@@ -61,6 +71,14 @@
 		}
 	}
 	
+	/**
+	 * Builds the compact syntax of the target from the shared part names, so the syntax and the
+	 * help text cannot drift apart. Static because it runs while the parent is still constructing.
+	 */
+	private static String getTargetSyntax() {
+		return "<" + TASK_LIST_NAME + ">[" + TARGET_DELIMITER + "<" + TASK_NAME + ">]";
+	}
+
 	@Override
 	protected void addModifiers() {
 		addLikeModifier();
@@ -73,14 +91,31 @@
 	@Override
 	protected String getMainParametersDescription(String tab) {
 		return
+			getTargetDescription(tab) +
 			"   description" + tab+ " - " + StringUtils.toCapitalized(getEntity())  + " description that may contain formatting characters same as RPL documentation.\n" +
 			getTaskWindowDescription(tab) +
 			getSpecificParametersDescription(tab);
 	}
+
+	/**
+	 * Explains both parts of the target, so the help tells a Task List level exception task apart
+	 * from a Task level one.
+	 */
+	protected String getTargetDescription(String tab) {
+		return
+			"   " + TASK_LIST_NAME + tab + " - Name of the Task List that gets the Exception Task. The Task List must be in a disabled state.\n" +
+			"   " + TASK_NAME + tab + " - Optional name of a Task in that Task List, joined to the list name with '" + TARGET_DELIMITER + "'. " +
+				"When it is given the Exception Task is added to that Task, otherwise to the Task List itself.\n";
+	}
 	
 	@Override
 	protected String doGetDescription() {
-		return "Adds a new Exception Task for a specified Task. The Task List must be in a disabled state.";
+		return
+			"Adds a new Exception Task either to a Task List or to one Task in it. The Task List must be in a disabled state.\n" +
+			"The target is written as " + getTargetSyntax() + ": the list name alone adds the Exception Task to the whole Task List, " +
+				"the list name followed by a task name adds it to that Task only.\n" +
+			"Completion offers only Task Lists and Tasks that have no Exception Task yet.\n" +
+			"A script is required; the statement fails when it is missing.";
 	}
 	
 	/**
